Book pages written in a language without spaces, or containing one very long word, run past the right margin, because the wrapping only ever starts a new line at whitespace. A plain word wider than the line should continue on the following lines, so that the page stays inside its margins and the returned height counts every line. Formatting codes inside such a word should carry on across the break, and a line should not begin with closing punctuation where that is easily avoided. Words that the word editor rewrites, and the measuring of the header, should stay as they are.

The wrapping splits each paragraph with the `newLine` regex, which matches only next to whitespace, and treats every resulting element as something that cannot be divided. The fit test then compares `curSpace + spaceWidth` with the 116-pixel limit to decide whether the next word joins the current line. That test can only move a word to another line. It has no answer for a word that is wider than 116 pixels by itself, so such a word gets a line of its own and overruns it.

For English text this hardly matters, because few words come near 116 pixels. For Chinese or Japanese text it matters on almost every page, since a whole paragraph may contain no whitespace at all. The split then yields a single element, and the paragraph is laid out as one line however long it is. The returned height is wrong in the same way, because it counts that paragraph as one line.

Take a page paragraph of 30 glyphs, each 9 pixels wide, with no spaces. It measures 270 pixels. Today it is one element of `split`, the callback receives it once, and `height2` grows by one `height` step. With the new code the widest prefix that fits is 12 glyphs, or 108 pixels, because 13 glyphs would need 117. The pieces are therefore 12, 12 and 6 glyphs long, the callback receives three words on three lines, and `height2` grows by three steps.

I cut the words before the wrapping loop runs instead of teaching the loop to divide them. The loop works on two parallel lists, `originalSplit` and `split`, and needs only that they have the same length and order. If an overlong word enters both lists as several fitting pieces, the existing fit test puts each piece on its own line without knowing that they belong together. The last piece also shares its line with the next word if there is room, which is what a reader expects.

The pieces cannot slide back together on one line. Each piece is at most the widest prefix that fits, and the one after it always contains the glyph that did not fit. Their sum is therefore above the limit, and the fit test separates them again.

Only words that `wordEditor` returns unchanged are cut. When the editor changes a word, the original holds something that the callback probably needs complete, most likely link markup, and there is no safe way to match a cut in the shown text with a cut in the original. Such a word stays whole and can still overrun the line, as it does now. This also means that an unspaced paragraph with markup in the middle keeps its present layout, and I accept that limit.

The header needs separate thought. It is only measured here, through `AddLinksBaseHeightCallback`, so whatever draws it does so elsewhere. If I counted extra lines for a long header while the drawing code did not break it, a gap would open above the page text. I therefore make the cutting a parameter, pass `false` for the header and `true` for the page, and leave the header's measured height exactly as it is.

Trailing whitespace is the easiest detail to get wrong. Outside bidi mode, the space after a word belongs to that word and counts toward its width. A word of 114 pixels with a 4-pixel space measures 118, and a plain comparison with 116 would cut off the space as a piece of its own. That piece would land on the next line and indent the word after it, or add an empty line at the end of a paragraph. I compare the width without trailing whitespace, so this word stays whole and its space hangs past the edge unseen, just as today.

Formatting codes need care too. Every word is given the same `formatting` prefix, taken from the whole text, so a code that appears inside a long word reaches the later pieces only if I carry it over. I put `FontRenderer.getFormatFromString(piece)` in front of the remainder after each cut. These codes take no width themselves, but a bold code makes the following glyphs wider, so having it in the remainder also makes the next measurement correct.

For the cut itself I use `trimStringToWidth` from `FontRenderer`, which measures glyphs by the same rules as `getStringWidth` and does not stop between a section sign and its code letter. Building prefixes one character at a time and measuring each would also work, but it repeats what the font renderer already offers.

Cutting strictly by width can leave a full stop or a closing bracket at the start of a line, which looks wrong in exactly the languages that this is for. If the 13th glyph in the example is `。`, the cut moves from 12 to 11, so the 12th glyph goes down together with its full stop. The same step back avoids dividing a surrogate pair or a formatting code. It is limited to four characters, and if none of those positions is good, the widest cut is used. A long run of punctuation therefore cannot shrink a piece to nothing, and since at least some glyphs are always consumed, the loop ends.

In bidi mode the words are emitted from last to first within a line. Pieces of one word sit on separate lines, so their order from top to bottom stays the reading order. The right edge there is computed with a second literal 116. The limit is now also needed for cutting, so I use one value for all of these places and rename it to `maxLineWidth`, because `useWidthWidth` does not say what it is. The number itself stays 116.

Callers need no new arguments, because the added parameter belongs to a private function. `AddLinksForPage` invokes with an `IntArray` and expects an `Int`, and that `Int` can now be larger for a page with overlong words. One thing still has to be checked. The callback now receives several words where it used to receive one, which is harmless if its counter counts links, as it probably does. If the page text is also wrapped separately where it is drawn, that code has to break words in the same way, or the link positions will drift from the text.

A test should use a font renderer with fixed glyph widths. It should pin down the 12, 12 and 6 split with its three-line height, the shift to 11 before a `。`, and the 114-pixel word with a trailing space that stays in one piece. It should also check that a bold code in the first piece appears at the start of the second, that a word changed by the editor arrives whole, and that a long header gives the same start height as before. A paragraph of short words should give the same callback calls as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a book page's text into lines and passes each word with its screen position to a callback,
- * returning the y just below the text. invoke measures the optional header with a no-op pass, then
- * lays out the page below it through an AddLinksCallback that shares a counter, a flag and the
- * pages array.
+ * returning the y just below the text. A plain page word too wide for a line is cut into pieces,
+ * and each piece goes to the callback as a word of its own. invoke measures the optional header
+ * with a no-op pass, then lays out the page below it through an AddLinksCallback that shares a
+ * counter, a flag and the pages array.
  */
 package net.syvatro.witchery.client.gui.book
 
@@ -26,7 +27,8 @@
         if (header != null) {
             // With yOffset 32, a one-line header returns 32 + (FONT_HEIGHT + 1), so the page is
             // pushed down by that value minus 27.
-            startHeight = getFormattedTextHeight(header, 0, AddLinksBaseHeightCallback, 32, AddLinksWordEditor)
+            // The header is only measured here, so its long words are left whole.
+            startHeight = getFormattedTextHeight(header, 0, AddLinksBaseHeightCallback, 32, AddLinksWordEditor, false)
         }
 
         var foundFirst = false
@@ -35,7 +37,7 @@
         val addLinksCallback = AddLinksCallback(this, Ref.BooleanRef().apply {
             element = foundFirst
         }, currentAmount, pages)
-        return getFormattedTextHeight(page, height, addLinksCallback, 32, AddLinksWordEditor)
+        return getFormattedTextHeight(page, height, addLinksCallback, 32, AddLinksWordEditor, true)
     }
 
     private fun getFormattedTextHeight(
@@ -43,7 +45,8 @@
         useStringWidth: Int,
         wordCallback: WordCallback,
         yOffset: Int,
-        wordEditor: (String) -> String
+        wordEditor: (String) -> String,
+        breakLongWords: Boolean
     ): Int {
         // Bidi mode splits before whitespace and normal mode splits after it, so spaces stay
         // attached to words and count toward their widths.
@@ -52,7 +55,7 @@
         val height = book.fontRenderer.FONT_HEIGHT + 1
         val useWidth = useStringWidth
         // Maximum line width in pixels
-        val useWidthWidth = 116
+        val maxLineWidth = 116
         // Gives the left edge of a 192-pixel page centred on screen, plus a 36-pixel margin; a
         // screen width of 480 gives 180.
         val startWidth = (book.width - 192) / 2 + 36
@@ -61,9 +64,22 @@
 
         // Splits on the two characters backslash and n, not on a newline character.
         for (paragraph in text.split("\\n")) {
-            val originalSplit = paragraph.split(newLine.toRegex()).toTypedArray()
-
-            val split = originalSplit.map(wordEditor)
+            // Parallel lists: split[i] is the text measured for originalSplit[i].
+            val originalSplit = ArrayList<String>()
+            val split = ArrayList<String>()
+
+            for (original in paragraph.split(newLine.toRegex())) {
+                val edited = wordEditor(original)
+                if (breakLongWords && edited == original) {
+                    val pieces = breakWord(original, maxLineWidth)
+                    originalSplit.addAll(pieces)
+                    split.addAll(pieces)
+                } else {
+                    // A word changed by the editor must reach the callback in one piece.
+                    originalSplit.add(original)
+                    split.add(edited)
+                }
+            }
 
             var lastLinePos = 0
             val widthArray = IntArray(split.size)
@@ -84,7 +100,9 @@
                 if (!lastLine) {
                     val spaceWidth = book.fontRenderer.getStringWidth(split[i + 1])
                     widthArray[wordPos + 1] = spaceWidth
-                    if (curSpace + spaceWidth <= useWidthWidth) {
+                    // A word that was left whole and is wider than the limit gets a line of its
+                    // own and overruns it.
+                    if (curSpace + spaceWidth <= maxLineWidth) {
                         continue
                     }
                 }
@@ -105,7 +123,7 @@
 
                     val bidi = Bidi(check, 127)
                     var newLine2 = bidi.writeReordered(2)
-                    xPos = startWidth + 116 - book.fontRenderer.getStringWidth(newLine2)
+                    xPos = startWidth + maxLineWidth - book.fontRenderer.getStringWidth(newLine2)
 
                     wordPos downTo lastLinePos
                 } else {
@@ -138,4 +156,51 @@
 
         return height2
     }
+
+    // Cuts a word wider than maxWidth into pieces that each fit on a line, in reading order. A word
+    // that fits is returned whole. Trailing whitespace is not measured, so it never becomes a piece
+    // of its own.
+    private fun breakWord(word: String, maxWidth: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var rest = word
+
+        while (book.fontRenderer.getStringWidth(rest.trimEnd()) > maxWidth) {
+            val cut = findCut(rest, maxWidth)
+            val piece = rest.substring(0, cut)
+            pieces.add(piece)
+            // Formatting codes inside the word stay in force after the break.
+            rest = FontRenderer.getFormatFromString(piece) + rest.substring(cut)
+        }
+
+        pieces.add(rest)
+        return pieces
+    }
+
+    // Returns the index at which to cut a text that is wider than maxWidth: the widest fitting cut,
+    // or a slightly earlier one if that avoids a bad break.
+    private fun findCut(text: String, maxWidth: Int): Int {
+        val widest = book.fontRenderer.trimStringToWidth(text, maxWidth).length
+
+        for (cut in widest downTo maxOf(1, widest - MAX_STEP_BACK)) {
+            if (!isBadCut(text, cut)) {
+                return cut
+            }
+        }
+
+        return widest
+    }
+
+    // True if the cut divides a surrogate pair or a formatting code, or if the next line would
+    // begin with closing punctuation.
+    private fun isBadCut(text: String, cut: Int): Boolean {
+        return text[cut].isLowSurrogate() || text[cut - 1] == '\u00a7' || text[cut] in NO_LINE_START
+    }
+
+    private companion object {
+        // Number of characters a cut may move back from the widest fitting position
+        const val MAX_STEP_BACK = 4
+
+        // Punctuation that should not begin a line
+        const val NO_LINE_START = "、。，．：；！？）］｝〉》」』】,.:;!?)]}"
+    }
 }
